The constructor of the programme manager's month view works out each day's price inline, in the middle of the loop that tags calendar cells. It sets a base price, lets a weekday entry overwrite it and then lets an exact-date entry overwrite that, with comments needed to explain which value wins. Because the precedence only shows through successive overwrites, it is easy to misread or break when the cell loop is touched. I want the price rule stated in one self-contained place that reads in priority order. Every day's price must stay exactly as it is today.

The constructor loops over every cell of the month table. For each day inside the page's month and the 180-day window, it builds a Programme and fills in the price, then the owner's can't-rent flag, then the rented status. The price part starts with `int price = dayPrice`. It walks `weekSpecialPriceList` and overwrites `price` with the first entry whose `getWeek()` equals `DAY_OF_WEEK - 1`. Then it walks `specificDayPrice` and overwrites again with the first entry whose `getDate()` equals the cell's midnight in milliseconds. Each loop breaks on its first hit, and `programme.setPrice(price)` follows.

The result is right, but the rule is only implied. The code runs the three sources in the opposite order to their priority, and the exact-date price wins only because its loop comes last. Someone reordering those loops, or adding an early `continue` between them, would quietly change prices. The comments inside the loops exist mainly to explain this. The price logic is also about a third of the loop body, so the cell filtering and listener wiring are harder to follow than they need to be.

I want to move the price into a private static method that takes the cell's calendar, the base price and the two price lists and returns an int. Inside it, the rule can read top to bottom by priority. An exact-date match returns its price at once. Failing that, a weekday match returns its price. Otherwise the base `dayPrice` comes back. The early returns replace the mutable `price` variable and the `break`s. In the constructor, the whole block becomes one `programme.setPrice(...)` call with a short comment on the priority. The method is static because it uses nothing from the view. Making that visible also keeps it from touching the selection lists.

I considered moving all of the per-cell tagging into one method, including the can't-rent and already-rented loops. Those two loops are already flat, short and independent of each other: each sets one field on a match. Extracting them would add more lines than it removes without making anything clearer. Price is the only part whose meaning depends on statement order, so that is where the change belongs. I also keep the constructor's `calendar` and `date` locals as they are. The helper reads the calendar it is given and derives its own millisecond value, so the constructor's flow around it does not change.

Returning early from the exact-date loop gives the same result as before. Previously, when both a weekday entry and an exact-date entry matched, the weekday price was computed and then overwritten. Now the weekday list is simply never consulted. When several exact-date entries match, the first still wins, because the loop returns on its first hit just as it used to break. The same holds for duplicate weekday entries. The weekday is still taken as `DAY_OF_WEEK - 1`, so Sunday stays 0 and Saturday stays 6, computed once before the loop instead of on every iteration. The exact-date test is still an `==` against the midnight millisecond value, so nothing about which dates match changes.

Here are two examples with `dayPrice` at 200, a weekday entry with week 6 at 260, and an exact-date entry at 300 for one particular Saturday. For that Saturday, the current code sets 200, overwrites it with 260, overwrites again with 300, and stores 300. The new method finds the exact date first and returns 300. For any other Saturday in the window, both versions give 260. For a Wednesday with no entries, both fall through to 200.

Nothing outside the constructor's price step changes. The public constructor signature is untouched, so the activity that builds its list of month views and the existing rules test that constructs a `MonthView` compile and behave as before. The tags on the day views carry the same prices. The can't-rent label, the click listener wiring and the selection and clearing methods are not involved. The helper needs only `Calendar`, `List`, `WeekSpecialPrice` and `SpecificDayPrice`, all already imported.

A test should fix the precedence rather than the mechanics. A day matching both an exact-date entry and a weekday entry should carry the exact-date price. A day matching only a weekday entry should carry that price. A day matching neither should carry the base price. With two weekday entries for the same week, the first listed should win. Since the existing rules test already constructs a month view from an activity, it is probably the natural home for these cases, reading the Programme tag off the relevant cells.

@@ -80,25 +80,8 @@
 				View dayView = tableRow.getChildAt(column);
 				long date = calendar.getTimeInMillis();
 				Programme programme = new Programme(calendar);
-				// Base price, then the weekday price, then the price of this exact date.
-				int price = dayPrice;
-				for (WeekSpecialPrice weekSpecialPrice : weekSpecialPriceList) {
-					// Compares getWeek with DAY_OF_WEEK minus one, so it counts Sunday as 0
-					// through Saturday as 6; the first matching entry wins.
-					if (weekSpecialPrice.getWeek() == calendar.get(Calendar.DAY_OF_WEEK) - 1) {
-						price = weekSpecialPrice.getPrice();
-						break;
-					}
-				}
-				for (SpecificDayPrice oneDayPrice : specificDayPrice) {
-					// Needs an exact millisecond match with this cell's midnight. When it matches,
-					// it overrides the weekday price.
-					if (oneDayPrice.getDate() == date) {
-						price = oneDayPrice.getPrice();
-						break;
-					}
-				}
-				programme.setPrice(price);
+				// Price of this exact date, else the weekday price, else the base price.
+				programme.setPrice(resolvePrice(calendar, dayPrice, weekSpecialPriceList, specificDayPrice));
 				for (CustomCannotRentDate customCannotRentDate : customCannotRentDateList) {
 					if (customCannotRentDate.isCannotRent(date)) {
 						programme.setIsCanRent(Programme.IS_CAN_RENT_CAN_NOT);
@@ -122,6 +105,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 某一天的价格：指定日期价优先，其次星期特价，最后为基础价
+	 */
+	private static int resolvePrice(Calendar day,
+									int dayPrice,
+									List<WeekSpecialPrice> weekSpecialPriceList,
+									List<SpecificDayPrice> specificDayPrice) {
+		// Needs an exact millisecond match with the day's midnight; the first matching entry wins
+		// over any weekday price.
+		long date = day.getTimeInMillis();
+		for (SpecificDayPrice oneDayPrice : specificDayPrice) {
+			if (oneDayPrice.getDate() == date) {
+				return oneDayPrice.getPrice();
+			}
+		}
+		// Compares getWeek with DAY_OF_WEEK minus one, so it counts Sunday as 0 through Saturday
+		// as 6; the first matching entry wins.
+		int week = day.get(Calendar.DAY_OF_WEEK) - 1;
+		for (WeekSpecialPrice weekSpecialPrice : weekSpecialPriceList) {
+			if (weekSpecialPrice.getWeek() == week) {
+				return weekSpecialPrice.getPrice();
+			}
+		}
+		return dayPrice;
 	}
 
 	/**
